The map tests only ever change the map right after the first key has been read, because the walking helper hard-codes that moment. So nothing shows what happens when the change lands later. Three cases are untested: removing the key just returned, removing the key a descending walk was meant to stop on, and adding a key once the last one has been read. These are the cases most likely to break an iterator that is told about removals. The helper should let a test choose when its change runs, and the map test should cover those three moments.

The `walk` helper drains an iterator into a string of keys and runs a `Runnable` once, when the builder holds exactly one key. That is the only point in a walk where any map test can change the map. Every existing case therefore edits the map right after `a`, or right after `d` on the descending walk. The assertions "ac", "dba" and "abcde" all describe that same moment.

That leaves the interesting positions untested. One is removing the entry the iterator has just handed out. Another is removing the entry that a bounded iterator was built to stop at. A third is adding an entry when the iterator has already returned its last element but `hasNext` has not yet been asked again. The iterators are registered in `iterators` so the map can probably tell them about removals, and these positions are where that bookkeeping is easiest to get wrong.

I want to give the helper an option for how many keys have to be read before the change runs. The existing two-argument `walk` stays and delegates with 1, so none of the current calls or their expected strings change. Every key in `abcd` is one character, so the builder length is still a correct count of keys read. The condition becomes `keys.length() == after`. The length grows by one per key, so it matches at most once and the change still runs only once. A value of 0, or one larger than the number of keys, simply never fires. That is acceptable for a test helper, and the doc comment says the change runs right after the given number of keys.

I considered a separate helper per position, or a predicate on the key instead of a count. A count reads best at the call site ("after 2 keys") and keeps one loop. A key predicate would also misbehave once keys are re-added.

For the plain iterator, I read `a` and `b`, then remove `b` (the current entry) and `c` (the next one). The expected walk is "abd" and the map ends as "[a=0, d=3]". Under today's helper this cannot be expressed at all: with the change after `a`, the same removals give "ad". That only repeats what "ac" already shows, namely that a key removed before it is reached gets skipped.

For the descending iterator, I build one by hand from `tail` to `head` and register it in `iterators`, the same way the existing case does. After `d` and `c` are read, I remove `a`, the end it was built to reach. The walk should then stop at `b`, giving "dcb", and the map should print "[b=1, c=2, d=3]". If the end bookkeeping were wrong, the walk would either go on into a removed node or stop early at "dc".

For additions, I use `after` 4, so the change runs after `d`, the last key. A plain iterator should still yield "abcd" and never show the new `e`, consistent with the existing "ac" case that ignores an `e` added mid-walk. `iteratorWithAdditions` should yield "abcde", because it probably looks at the successor of the current entry each time rather than at a fixed end. The pair pins down the difference between the two iterators at the edge where the plain one has already decided it is finished.

Each new case builds its own map from `abcd()`, in keeping with the file's rule that each test builds its own objects. The lambdas capture only effectively final locals. No existing assertion changes, no check is loosened, and the comments on the old helper remain true because its behaviour is unchanged.

@@ -56,14 +56,22 @@
 
     /** The keys in the order the iterator gives them; the change runs after the first one. */
     static String walk(Iterator<Map.Entry<String, Integer>> it, Runnable onFirst) {
+        return walk(it, 1, onFirst);
+    }
+
+    /**
+     * The keys in the order the iterator gives them; the change runs once, right after the given
+     * number of keys has been read, so it can land anywhere in the walk, including after the last.
+     */
+    static String walk(Iterator<Map.Entry<String, Integer>> it, int after, Runnable change) {
         StringBuilder keys = new StringBuilder();
         while (it.hasNext()) {
             String key = it.next().getKey();
             keys.append(key);
-            // The builder holds exactly one key only right after the first next, so onFirst runs
-            // once, in the middle of the walk.
-            if (keys.length() == 1) {
-                onFirst.run();
+            // Every key is one character, so the builder length counts the keys read; it equals
+            // after at most once, so the change runs once.
+            if (keys.length() == after) {
+                change.run();
             }
         }
         return keys.toString();
@@ -89,12 +97,29 @@
             asc.put("e", 4);
         }));
 
+        SafeIterableMap<String, Integer> current = abcd();
+        // Removing b, the key just read, and c, the next one, after a and b are read leaves d as
+        // the only key still ahead, which gives "abd".
+        assertEquals("abd", walk(current.iterator(), 2, () -> {
+            current.remove("b");
+            current.remove("c");
+        }));
+        assertEquals("[a=0, d=3]", current.toString());
+
         SafeIterableMap<String, Integer> desc = abcd();
         // Built by hand from tail to head and then registered in iterators; with c removed after d
         // is read, the walk gives "dba".
         SafeIterableMap.DescendingIterator<String, Integer> back = new SafeIterableMap.DescendingIterator<>(desc.tail, desc.head);
         desc.iterators.put(back, false);
         assertEquals("dba", walk(back, () -> desc.remove("c")));
+
+        SafeIterableMap<String, Integer> shrink = abcd();
+        // Removing a, the key the descending walk was built to end on, after d and c are read
+        // makes b the new last key, which gives "dcb".
+        SafeIterableMap.DescendingIterator<String, Integer> toEnd = new SafeIterableMap.DescendingIterator<>(shrink.tail, shrink.head);
+        shrink.iterators.put(toEnd, false);
+        assertEquals("dcb", walk(toEnd, 2, () -> shrink.remove("a")));
+        assertEquals("[b=1, c=2, d=3]", shrink.toString());
 
         SafeIterableMap<String, Integer> added = abcd();
         // iteratorWithAdditions does yield e, put after it started, and a, read before it was
@@ -104,6 +129,14 @@
             added.put("e", 4);
         }));
         assertEquals("[b=1, c=2, d=3, e=4]", added.toString());
+
+        SafeIterableMap<String, Integer> late = abcd();
+        // With e put once d, the last key, has been read, the plain iterator is already done and
+        // gives "abcd", while iteratorWithAdditions still reaches e and gives "abcde".
+        assertEquals("abcd", walk(late.iterator(), 4, () -> late.put("e", 4)));
+        SafeIterableMap<String, Integer> lateAdded = abcd();
+        assertEquals("abcde", walk(lateAdded.iteratorWithAdditions(), 4, () -> lateAdded.put("e", 4)));
+        assertEquals("[a=0, b=1, c=2, d=3, e=4]", lateAdded.toString());
     }
 
     @Test
